The settings screen names each row twice: once where the row's click listener is registered, and again as a case in the click handler that picks the screen to open. A row added to one place but not the other either does nothing when tapped or is never wired up, and the password row's special extra sits far from the row it belongs to. Each screen row should be declared once, with the screen it opens and any extras it needs. Every row must keep opening exactly what it opens now, and log out must still ask first.

Right now `initViews` registers seven rows with `setOnClickListener(this)`, and `onClick` switches on `v.getId()` with a case for each of them. Six of those cases do the same thing: build an `Intent` for a fixed activity class and call `startActivity`. The password case differs only in putting the `"activity_type"` extra set to `ForgetOrModifyPasswordActivity.TYPE_MODIFY_PASSWORD` before starting. The log-out case is the only one with real behaviour of its own, because it builds a `BaseDialog` and runs `logout()` from the positive button.

That layout means every screen row lives in two places that have to be kept in step by hand. If the language row is registered but its case is missing, the tap falls into `default: break;` and nothing happens. If the case exists but the registration is missing, the row is never clickable at all. Nothing in the code catches either mistake. The extra for the password screen is also written inside the click handler, away from the row that needs it.

I want one declaration per screen row that carries everything the row needs. I will keep a `SparseArray<Intent>` keyed by row id and add a small `addRow(int rowId, Intent intent)` helper that does two things: it stores the intent and it sets the click listener. Registering a row and telling the handler what the row does then become a single call, so the two can no longer drift apart. `initViews` turns into a short list of `addRow` calls. The password row builds its intent, puts the extra on it, and passes it in, with the existing comment about the shared forget/modify screen moved next to it.

In `onClick` the six screen cases go away. The log-out case stays where it is, untouched. The `default` branch looks up the clicked id in the array and, if it finds an intent, starts it. Anything not registered still ends in `break` with no effect, which matches what `default` does today.

I store whole intents and not just classes for a reason. With a `SparseArray<Class<?>>`, the password extra would have to go back into `onClick` as a special case, and that is the very scattering I want to remove. I also considered giving each row its own anonymous listener. That would put the behaviour next to the registration too, but it would turn `initViews` into a wall of boilerplate and drop the single `onClick` that the class implements `View.OnClickListener` for. Log out goes through that same `onClick`. I use `SparseArray` and not a `HashMap<Integer, Intent>` because it is the platform's int-keyed map and needs no boxing. It also needs only one new import, `android.util.SparseArray`.

One detail matters. I start `new Intent(template)` and not the stored intent itself. `startActivity` may adjust the intent it is handed before it leaves the process, so a copy means the registered intent is still as it was for the next tap. The copy constructor keeps the component and the extras, so what arrives at the target activity is the same as before. A tap on help starts an intent whose component is `HelpCatesActivity`, with no extras, under both the current switch and the lookup. A tap on the password row starts `ForgetOrModifyPasswordActivity` with `"activity_type"` equal to `TYPE_MODIFY_PASSWORD` under both, and a second tap on it gives the same result, not something built on top of a reused object.

Building the intents in `initViews` with `this` as the context is fine. By that point the activity exists and its content view is being set up, and the intents hold only the package and class name from the context. If `initViews` ever ran twice, `put` would replace the entry for the same id, and setting the listener again is harmless. If a row id were missing from the layout, `findViewById` would return null and the listener call would fail. That is exactly how the current chain of `findViewById(...).setOnClickListener(this)` behaves, so nothing gets worse.

Log out keeps its own registration line, and its comment is reworded. It still reports to the same `onClick`, but it deliberately has no entry in the array, because it opens a dialog and not a screen. Its case in the switch, the dialog, the null negative listener and `logout()` itself all stay as they are. The header comment at the top of the file says that `onClick` dispatches on the row id and that only the password row passes an extra. After this change that is no longer true, so I rewrite it to say that each screen row is registered once with the intent it starts and that `onClick` looks the row up.

`MineFragment` opens this activity with a plain intent, and nothing about how the screen is started changes. A Robolectric test builds the activity. It most likely drives row clicks and checks the next started activity, and that keeps working because the started intents match in component and extras. No public name changes: the class, its `onClick` and the inherited `initViews` keep their signatures.

A test should click each of the six screen rows and assert the component of the next started activity. For the password row it should also assert the `"activity_type"` extra, and it should click that row twice and check the extra both times, to pin down the copy behaviour. It should click log out and assert that no activity is started and that a dialog is shown. Clicking a view with an id that was never registered should start nothing.

This keeps the change focused on one thing: the settings screen's list of rows and what each one opens, written down once.

@@ -1,13 +1,15 @@
 /*
  * Lists account and app settings, each row opening its own screen, plus a log-out row that asks
- * for confirmation first. onClick dispatches on the row id; only the password row passes an extra,
- * and only log out does more than open a screen, running logout once the user answers yes.
+ * for confirmation first. Each screen row is registered once, with the intent it starts, and
+ * onClick looks the row up; only log out does more than open a screen, running logout once the
+ * user answers yes.
  */
 package com.briroza.nuskin.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.briroza.common.widget.TopBar;
@@ -25,6 +27,12 @@
  */
 public class SettingsActivity extends NuskinActivity implements View.OnClickListener {
 
+    /**
+     * The intent each screen row starts, keyed by row id. Log out is kept apart because it asks
+     * for confirmation instead of opening a screen.
+     */
+    private final SparseArray<Intent> mRowIntents = new SparseArray<Intent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,41 +45,23 @@
         TopBar topBar = (TopBar) findViewById(R.id.top_bar);
         topBar.setText(R.string.settings);
         topBar.setOnTopBarListener(this);
-        findViewById(R.id.settings_language).setOnClickListener(this);
-        findViewById(R.id.settings_notification).setOnClickListener(this);
-        findViewById(R.id.settings_modify_password).setOnClickListener(this);
-        findViewById(R.id.settings_modify_phone).setOnClickListener(this);
-        findViewById(R.id.settings_help).setOnClickListener(this);
-        findViewById(R.id.settings_about).setOnClickListener(this);
-        // Every row, log out included, reports to the single onClick below.
+        addRow(R.id.settings_language, new Intent(this, LanguageSettings.class));
+        addRow(R.id.settings_notification, new Intent(this, NotificationSettings.class));
+        Intent modifyPassword = new Intent(this, ForgetOrModifyPasswordActivity.class);
+        // The same screen serves forgetting and changing a password; TYPE_MODIFY_PASSWORD
+        // selects the change mode.
+        modifyPassword.putExtra("activity_type", ForgetOrModifyPasswordActivity.TYPE_MODIFY_PASSWORD);
+        addRow(R.id.settings_modify_password, modifyPassword);
+        addRow(R.id.settings_modify_phone, new Intent(this, ModifyPhoneActivity.class));
+        addRow(R.id.settings_help, new Intent(this, HelpCatesActivity.class));
+        addRow(R.id.settings_about, new Intent(this, AboutActivity.class));
+        // Log out, too, reports to the single onClick below, but opens no screen of its own.
         findViewById(R.id.settings_logout).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.settings_language:
-                startActivity(new Intent(this, LanguageSettings.class));
-                break;
-            case R.id.settings_notification:
-                startActivity(new Intent(this, NotificationSettings.class));
-                break;
-            case R.id.settings_modify_password:
-                Intent intent = new Intent(this, ForgetOrModifyPasswordActivity.class);
-                // The same screen serves forgetting and changing a password; TYPE_MODIFY_PASSWORD
-                // selects the change mode.
-                intent.putExtra("activity_type", ForgetOrModifyPasswordActivity.TYPE_MODIFY_PASSWORD);
-                startActivity(intent);
-                break;
-            case R.id.settings_modify_phone:
-                startActivity(new Intent(this, ModifyPhoneActivity.class));
-                break;
-            case R.id.settings_help:
-                startActivity(new Intent(this, HelpCatesActivity.class));
-                break;
-            case R.id.settings_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                break;
             case R.id.settings_logout:
                 // Log out waits for the positive button; the cancel button is given no listener,
                 // so it starts no action of its own.
@@ -85,8 +75,23 @@
                         }).create().show();
                 break;
             default:
+                // Every other row opens the screen registered for it in initViews. A copy is
+                // started so the registered intent stays as it was for the next tap.
+                Intent template = mRowIntents.get(v.getId());
+                if (template != null) {
+                    startActivity(new Intent(template));
+                }
                 break;
         }
+    }
+
+    /**
+     * Registers a row that opens a screen: remembers the intent it starts and routes its clicks
+     * to onClick.
+     */
+    private void addRow(int rowId, Intent intent) {
+        mRowIntents.put(rowId, intent);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     /**
